The CDN stream view always enlarges itself until the video covers it, so whatever does not match the view's shape is cut off. A landscape stream in a portrait view loses most of its width, and callers have no say in it. We want callers to choose how the video is laid out: filled and cropped as today, shown whole with empty bands, or stretched to the view bounds. The choice should be readable, should be changeable during playback without restarting the stream, and callers who choose nothing must see exactly what they see now.

The sizing logic in resetSize does one thing: it compares the aspect ratio of the video with that of the surface and enlarges the view on one axis until the picture has its natural shape again. If scaleX is at least 1, the view gets that value on X and 1 on Y; otherwise it gets 1 on X and scaleY on Y. In both branches the axis that changes only ever grows.

Growing is what makes this a crop. The player presumably fills the whole surface with the picture, so a wide video starts out squeezed, and widening the view undoes the squeeze by pushing the left and right edges past the layout bounds. The shape is right, but part of the picture lies outside the area the view was given. The method comment says the video keeps its aspect ratio inside the surface, which reads like the opposite of what happens.

Take a 16x9 video on a 1080x1920 surface. The ratios are about 1.778 and 0.5625, so scaleX comes out at about 3.16 and the view is drawn 3.16 times as wide as its slot. Less than a third of the picture's width remains in the slot. For a person filling a portrait frame that is a sensible default; for a shared screen or a landscape match it throws away most of the content.

A caller has no clean way round this. It could set the view's scale itself, but the next size event or surface change would run the same comparison, find a different value and write the crop scale back. The decision has to live where the scale is computed, so the view needs a setting that resetSize consults.

I want three layouts. Crop is the current result and stays the default. Fit shows the whole picture and leaves bands. Stretch leaves the view at its natural bounds and accepts distortion, which is simply a scale of 1 on both axes. An enum nested in the view, next to OnPlayListener, suits this better than a boolean, because three cases do not fit a flag and the names explain themselves at the call site.

For fit I could write a second pair of branches that mirrors the crop ones, with X and Y swapped and the ratio inverted. I prefer to derive it from the crop scales. Crop already gives the right shape; fit is the same shape made smaller until its longer axis is back at 1. Dividing both crop scales by the larger of the two does exactly that, for wide and tall video alike, without another comparison to get the wrong way round.

With the same 16x9 example, crop still yields 3.16 by 1, and fit divides both by 3.16 to give 1 by roughly 0.316. On a 1920-pixel-high view that is a picture about 608 pixels high across the full 1080 width. Stretch gives 1 by 1, so the picture fills the slot and looks squeezed, as the caller asked.

The tall case is worth following too, because of the rounding. A 1080x1920 video on a 1920x1080 surface gives a ratio of about 0.32, and 1 / 0.32 = 3.125 is rounded to 3.13. Crop therefore stays at 1 by 3.13, and fit becomes about 0.319 by 1. The small error from rounding carries over in proportion and does not grow, and I do not round again: a second two-decimal step on a value around 0.3 would cost relatively more accuracy than it does on one around 3. Equal inputs still give equal floats, so an unchanged layout does not trigger new scales.

The change check needs attention once there are several modes. Today the wide branch compares both axes while the tall branch compares only Y, trusting X to be 1 already. Fit puts values below 1 on X, so I do not want to lean on that assumption. A small helper that compares both axes and writes both together serves all three modes, and crop passes through it with the same two numbers it sets now.

Changing the mode during playback has to show at once. The setter stores the new mode and runs resetSize with videoW, videoH and the current width and height of the view. If the video size is still zero, nothing is rescaled, just as the field comment says, and the mode takes effect when the next size arrives. Stretch could in principle be applied without any video size, but I keep it inside the same guard so that all modes follow one rule.

One consequence of that rule is that a mode chosen between two streams leaves the old scale in place until the new stream reports its size. That is probably how the view already behaves when a stream is replaced, so I document it on the setter and do not add a special case. The setter changes view properties and therefore belongs on the main thread, which I state there as well.

Existing callers are not affected. RtcDisplayView hands out the view through getCdnVideoView and uses setOnPlayListener and release, all of which keep their signatures. A holder of the view can call the new setter directly, so no wrapper has to change first. The field starts as crop, so a view on which nobody picks a mode computes the same scales as before.

I considered resizing through layout instead, by overriding measurement so that a fitted view really becomes smaller. That would probably make the surface change size as well, which feeds back into the same calculation, and it would interact with whatever parent holds the view. Scaling is the mechanism this class already uses, and it works the same way in both directions. What shows in the bands is then whatever the parent draws behind the view, which leaves their colour to the caller.

Tests should pin the pairs of scales for each mode: a wide video, a tall one, and one whose ratio equals the surface's, where all three modes must give 1 by 1. They should also switch from crop to fit and back on a known size and check that the first pair returns exactly, and confirm that changing the mode with an unknown video size leaves the scale alone. A check that an untouched view reports crop and produces 3.16 by 1 for the landscape example guards the default.

@@ -1,8 +1,9 @@
 /*
- * Plays a pulled stream through LinkvPlayer onto a SurfaceView and scales the view so the video
- * keeps its aspect ratio. Each constructor runs init, which configures the SDK, builds one player
+ * Plays a pulled stream through LinkvPlayer onto a SurfaceView and scales the view as its
+ * ScaleMode asks: cropped by default, or fitted, or stretched. Each constructor runs init, which
+ * configures the SDK, builds one player
  * and wires the surface callbacks and player listeners. Surface callbacks attach or detach the
- * holder as the player's display. Video-size events and surface changes both feed resetSize with
+ * holder as the player's display. Video-size events, surface changes and mode changes all feed resetSize with
  * the stored video size and a surface size. Callers use start, stop and finally release, which
  * unhooks the callback and drops the listener.
  */
@@ -29,6 +30,11 @@
    */
   private int videoW, videoH;
   /**
+   * Layout of the video within the view bounds; it outlives single streams, so start and stop leave
+   * it alone.
+   */
+  private ScaleMode scaleMode = ScaleMode.CROP;
+  /**
    * URL from the latest start call, read only by log lines.
    */
   private String pullUrl;
@@ -46,6 +52,28 @@
   public LinkvCdnView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
+  }
+
+  /**
+   * How the video is laid out when its aspect ratio differs from that of the view.
+   */
+  public enum ScaleMode {
+
+    /**
+     * Keeps the aspect ratio and covers the whole view; what does not fit lies outside the bounds.
+     */
+    CROP,
+
+    /**
+     * Keeps the aspect ratio and shows the whole video; the parent shows through in the bands that
+     * stay empty.
+     */
+    FIT,
+
+    /**
+     * Fills the view bounds exactly and ignores the aspect ratio.
+     */
+    STRETCH
   }
 
   public interface OnPlayListener {
@@ -122,11 +150,21 @@
   }
 
   /**
-   * Scales the view so the video keeps its aspect ratio inside the surface.
+   * Scales the view so the video is laid out as scaleMode asks.
+   *
+   * The player fills the whole surface, so an unscaled view shows a distorted video whenever the
+   * two aspect ratios differ. CROP undoes that by enlarging one axis, FIT by shrinking the other,
+   * and STRETCH leaves it as it is.
    */
   private void resetSize(int mVideoWidth, int mVideoHeight, int mSurfaceWidth, int mSurfaceHeight) {
     // Any zero or negative dimension leaves the current scale untouched.
     if (mVideoWidth > 0 && mVideoHeight > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+      if (scaleMode == ScaleMode.STRETCH) {
+        // The unscaled view is the stretched layout; this also undoes the scale of another mode.
+        applyScale(1.0f, 1.0f);
+        return;
+      }
+
       float videoAspectRatio = ((float) mVideoWidth / (float) mVideoHeight);
       float surfaceAspectRatio = ((float) mSurfaceWidth / (float) mSurfaceHeight);
 
@@ -139,19 +177,31 @@
       float scaleY = 1 / scaleX;
       scaleY = (float) (Math.round(scaleY * 100)) / 100;
 
-      // Only one axis is stretched and the other stays 1: a wider video stretches X, a taller one
-      // stretches Y.
-      if (scaleX >= 1) {
-        if (getScaleX() != scaleX || getScaleY() != 1.0f) {
-          setScaleX(scaleX);
-          setScaleY(1.0f);
-        }
-      } else {
-        if (getScaleY() != scaleY) {
-          setScaleY(scaleY);
-          setScaleX(1.0f);
-        }
-      }
+      // These are the CROP scales. Only one axis is enlarged and the other stays 1: a wider video
+      // enlarges X, a taller one enlarges Y.
+      boolean widerThanSurface = scaleX >= 1;
+      float targetX = widerThanSurface ? scaleX : 1.0f;
+      float targetY = widerThanSurface ? 1.0f : scaleY;
+
+      if (scaleMode == ScaleMode.FIT) {
+        // Dividing both axes by the larger one keeps the shape and brings that axis back to 1, e.g.
+        // 3.16 x 1 becomes 1 x 0.316, so nothing leaves the view bounds.
+        float larger = Math.max(targetX, targetY);
+        targetX = targetX / larger;
+        targetY = targetY / larger;
+      }
+      applyScale(targetX, targetY);
+    }
+  }
+
+  /**
+   * Sets both axes together, and only if at least one of them changes. Both are compared because
+   * each mode may leave either axis at a value other than 1.
+   */
+  private void applyScale(float targetX, float targetY) {
+    if (getScaleX() != targetX || getScaleY() != targetY) {
+      setScaleX(targetX);
+      setScaleY(targetY);
     }
   }
 
@@ -172,6 +222,28 @@
     videoW = 0;
     videoH = 0;
     playEventListener = null;
+  }
+
+  /**
+   * Chooses how the video is laid out within the view; the default is {@link ScaleMode#CROP}.
+   *
+   * The mode may change during playback and then applies at once. While the video size is unknown
+   * the current scale stays, and the mode takes effect with the next size the player reports. Call
+   * this on the main thread, as it changes view properties.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (scaleMode == mode) {
+      return;
+    }
+    scaleMode = mode;
+    resetSize(videoW, videoH, getWidth(), getHeight());
+  }
+
+  /**
+   * Returns the chosen mode, even if no video size has arrived yet to apply it to.
+   */
+  public ScaleMode getScaleMode() {
+    return scaleMode;
   }
 
   public void setOnPlayListener(OnPlayListener l) {
